When a landing page follows the video and there is no wait to honour, the next step can go wrong. A playable ad opens its playable even though the web page has not loaded, and a landing delay below -1 leaves the viewer on the page with no next step at all. Both cases should move on at once, to the playable only when its page is ready and to completion otherwise.

The landing branch of onVideoStateChanged reads showLandingPageTime and splits on two tests: equal to -1 means act immediately, and zero or more means post a delayed message. For the immediate case it asks only whether the model is a playable type, and if so calls showPlayable. tryPlayAgain faces the same choice when controller.delayMillis is -1, but there it also requires controller.webViewController.isLoaded() and falls back to handleComplete when the page is not ready. The landing branch lacks that condition, so a slow or failed page most likely gives the viewer an empty playable.

The second weakness is in the same pair of tests. Any value below -1 matches neither of them, so this branch neither calls the presenter nor posts a message. Take a delay of -2: today the value is logged and nothing follows from the chain. With the new condition, showLandingPageTime < 0, it takes the immediate path exactly as -1 does. If some configuration relies on such a value to mean "stay here", that would change, so what the model can return is worth checking. Nothing in the branch gives it that meaning, though, and I read it as an oversight.

I put the immediate choice into one private method, advanceNow, and use it from both places, so that the loaded check cannot drift apart again. Calling tryPlayAgain from the landing branch would be shorter but wrong: it recomputes controller.delayMillis, obeys isAutoAdvanceDisabled and posts message 700 instead of 1 or 600. Copying the isLoaded condition into the landing branch would work too, but it keeps two versions of the same decision, which is how they came to differ.

As an example, take a playable model with a landing delay of -1 and a page that has not loaded. The present lines call showPlayable; the new ones call handleComplete. With the page loaded, both call showPlayable. A model that is not a playable type gets handleComplete at -1 either way. A delay of 3000 still posts message 1 for a playable and 600 otherwise, each after 3000 milliseconds, and 0 still goes through the handler. Since a negative value is now handled first, the remaining cases need no separate test for zero or more. I leave the delayed playable alone on purpose: the page may finish loading during the wait, so readiness at the moment of posting says little, and whether the receiver of message 1 checks it still has to be confirmed.

For tryPlayAgain the outcome is the same as before, including its return value of true after the immediate step. Tests should pin down the landing branch with delays of -2, -1, 0 and a positive value, each for a playable and a non-playable model, and with the page loaded and not loaded for the negative ones. They should also assert that exactly one of showPlayable and handleComplete is called in the immediate case, and that neither message 1 nor message 600 is posted there.

@@ -206,18 +206,12 @@
                 showLandingPageTime = (controller.model.getWaitSeconds() + 1) * 1000;
             }
             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode("") + showLandingPageTime);
-            if (showLandingPageTime == -1) {
-                if (AdTypeUtils.isPlayableType(controller.model)) {
-                    rewardCallback.showPlayable();
-                } else {
-                    rewardCallback.handleComplete();
-                }
-            } else if (showLandingPageTime >= 0) {
-                if (AdTypeUtils.isPlayableType(controller.model)) {
-                    controller.handler.sendEmptyMessageDelayed(1, showLandingPageTime);
-                } else {
-                    controller.handler.sendEmptyMessageDelayed(600, showLandingPageTime);
-                }
+            if (showLandingPageTime < 0) {
+                advanceNow(rewardCallback);
+            } else if (AdTypeUtils.isPlayableType(controller.model)) {
+                controller.handler.sendEmptyMessageDelayed(1, showLandingPageTime);
+            } else {
+                controller.handler.sendEmptyMessageDelayed(600, showLandingPageTime);
             }
         } else {
             tryPlayAgain(rewardCallback);
@@ -229,6 +223,17 @@
         controller.fullView.refreshLayout();
         controller.webViewController.setLandingVisible(true);
         controller.webViewController.getLandingController().sendEvent(StringDecoder.decode(""), null);
+    }
+
+    /**
+     * Takes the step that follows without waiting: the playable when its page has loaded, completion otherwise.
+     */
+    private void advanceNow(BaseRewardPresenter presenter) {
+        if (AdTypeUtils.isPlayableType(controller.model) && controller.webViewController.isLoaded()) {
+            presenter.showPlayable();
+        } else {
+            presenter.handleComplete();
+        }
     }
 
     /**
@@ -239,11 +244,7 @@
         LogUtils.info(StringDecoder.decode(""), StringDecoder.decode("") + controller.delayMillis);
         if (!controller.model.isAutoAdvanceDisabled()) {
             if (controller.delayMillis == -1) {
-                if (AdTypeUtils.isPlayableType(controller.model) && controller.webViewController.isLoaded()) {
-                    presenter.showPlayable();
-                } else {
-                    presenter.handleComplete();
-                }
+                advanceNow(presenter);
             } else if (controller.delayMillis >= 0) {
                 Message message = Message.obtain();
                 message.what = 700;
